The saved-address list always prints each mobile number in full. On screens that others can see, in screenshots or on shared devices, that exposes the whole number of every receiver the user has stored. It should be possible to show the numbers masked, with only the first few and last few digits readable and the middle hidden, and to switch between masked and full display while the list is on screen. Screens that open the list the way they do today must keep seeing full numbers, and rows with no mobile number must still show empty text.

Each row shows three things: the receiver's name, the mobile number and a marker for the default address. The mobile number goes to the view exactly as the bean returns it, provided TextUtil.isEmpty says it is not empty; otherwise the text is cleared. The adapter has no display options at all. Its only state is the context and the list it was given.

The gap is simple. Every stored receiver's complete number sits in plain view, and the address list is exactly the kind of screen people show to someone else or capture in a screenshot. A masked form such as 138****5678 still lets the owner tell addresses apart, because the ends of a number are what people recognise, while the full number stays private.

The masking belongs in the adapter rather than in the beans or in the activity. The beans hold what the server sent, and they may be sent back when an address is edited, so rewriting getMobile's value would corrupt stored data. The activity could build a separate list of display strings, but the adapter already reads getMobile at the one place where the text is set, so deciding there what to print keeps the bean untouched and the change confined to presentation.

The option has to be off unless asked for. The address screen currently creates the adapter with the two-argument constructor, passing the context and its address list. That constructor stays and delegates to a new three-argument one with masking off, so this screen compiles and shows full numbers as it does now. A caller that wants masking from the start passes true. A public setter lets a screen flip the mode later, for example from a show/hide toggle; it calls notifyDataSetChanged only when the value really changes, so visible rows are rebound and redundant calls do not redraw. A matching getter lets the screen keep a toggle in step.

The emptiness check on the mobile number stays where it is. Masking happens only inside the branch that already knows the number is not empty, through a small display helper that returns the raw string when masking is off. So null and "" still clear the text, exactly as the existing comment says, and I extend that comment with one sentence about masking instead of rewriting it.

The masking rule itself needs care because stored numbers are not always bare digit strings. They may contain spaces, dashes or a leading plus. I count digits only and leave every other character in place, so "138 1234 5678" becomes "138 **** 5678" and the grouping the user typed survives. The first three digits and the last four digits stay readable, and the digits between them become '*'. Keeping these counts and the mask character as named constants makes the rule readable and easy to adjust.

Short inputs need explicit handling so the mask never reveals every digit of a number with more than four digits. If there are more than seven digits, both ends are kept. With exactly seven digits, keeping three in front and four at the back would hide nothing, so I keep only the last four: "1234567" becomes "***4567". With four digits or fewer there is nothing sensible to hide, and the string comes back unchanged. With a country code such as "+8613812345678" the first three counted digits include the code, so the result is "+861******5678". That reveals less of the national number, not more, which is the safe direction.

To take concrete values: a row whose getMobile returns "13812345678" shows "13812345678" today and still does under the two-argument constructor. With masking on, it shows "138****5678": eleven digits, indices 3 to 6 hidden. A row whose getMobile returns null or "" shows empty text before and after, in either mode, because the masking helper is never reached.

Character.isDigit also accepts non-ASCII digits. That is acceptable here: such digits get counted and masked the same way, and the rule stays consistent. The helper uses only StringBuilder and Character from the standard library, so no new imports are needed. I make the masking routine static and package-private so a plain unit test can call it without inflating any views.

The rest of getView stays as it is. The name still checks only for null, and the default marker still depends on the string "true". Because the setter goes through notifyDataSetChanged, recycled rows are always rebound through the same branch, so a row can never keep a stale masked or unmasked number after the mode changes. The header comment at the top of the file gets one sentence about the optional masking, so it describes what the adapter does.

A test should pin down the masking function on its own: an eleven-digit number, a formatted number with spaces and dashes, a plus-prefixed number, a seven-digit number that keeps only its tail, a four-digit number that is returned unchanged, and a number with exactly eight digits, where a single middle digit is hidden ("12345678" becomes "123*5678"). It should also check that the two-argument constructor leaves masking off, and that calling the setter with the value already in effect does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved addresses, each row showing the receiver's name, the mobile number and a
- * default marker that appears only when isDefaultAddress is exactly "true".
+ * default marker that appears only when isDefaultAddress is exactly "true". The mobile number can
+ * optionally be shown masked, keeping only its first and last digits readable.
  */
 package cc.galdetix.app.adapters;
 
@@ -28,10 +29,21 @@
 	
 	private Context context;
 	private ArrayList<UserAddressManagerBean.RowsBean> addresses;
+	// When true, the middle digits of each mobile number are replaced with MASK_CHAR.
+	private boolean maskMobile;
+
+	private static final char MASK_CHAR = '*';
+	private static final int VISIBLE_LEADING_DIGITS = 3;
+	private static final int VISIBLE_TRAILING_DIGITS = 4;
 	
 	public YHBMemberAddressManageAdapter(Context context, ArrayList<UserAddressManagerBean.RowsBean> addresses) {
+		this(context, addresses, false);
+	}
+
+	public YHBMemberAddressManageAdapter(Context context, ArrayList<UserAddressManagerBean.RowsBean> addresses, boolean maskMobile) {
 		this.context = context;
 		this.addresses = addresses;
+		this.maskMobile = maskMobile;
 	}
 
 	@Override
@@ -48,6 +60,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches between showing mobile numbers in full and masked, and redraws the rows.
+	 */
+	public void setMaskMobile(boolean maskMobile) {
+		if (this.maskMobile != maskMobile) {
+			this.maskMobile = maskMobile;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMaskMobile() {
+		return maskMobile;
 	}
 
 	@Override
@@ -77,9 +103,10 @@
 			}
 
 			// The mobile number uses an emptiness check, so an empty string and null both clear
-			// the text, while the name only checks for null.
+			// the text, while the name only checks for null. When masking is on, only the leading
+			// and trailing digits stay readable.
 			if (!TextUtil.isEmpty(addresses.get(position).getMobile())) {
-				viewHolder.phoneText.setText(addresses.get(position).getMobile());
+				viewHolder.phoneText.setText(displayMobile(addresses.get(position).getMobile()));
 			}else{
 				viewHolder.phoneText.setText("");
 			}
@@ -96,4 +123,41 @@
 		return convertView;
 	}
 
+	private String displayMobile(String mobile) {
+		return maskMobile ? maskMobileNumber(mobile) : mobile;
+	}
+
+	/**
+	 * Replaces the middle digits of a mobile number with MASK_CHAR. The first VISIBLE_LEADING_DIGITS
+	 * and last VISIBLE_TRAILING_DIGITS digits stay readable; characters that are not digits, such as
+	 * spaces, dashes or a leading '+', are kept as they are. Numbers too short to hide anything while
+	 * keeping both ends readable keep only their last digits, and numbers with no more digits than
+	 * VISIBLE_TRAILING_DIGITS are returned unchanged.
+	 */
+	static String maskMobileNumber(String mobile) {
+		int digitCount = 0;
+		for (int i = 0; i < mobile.length(); i++) {
+			if (Character.isDigit(mobile.charAt(i))) {
+				digitCount++;
+			}
+		}
+		if (digitCount <= VISIBLE_TRAILING_DIGITS) {
+			return mobile;
+		}
+		int leading = digitCount > VISIBLE_LEADING_DIGITS + VISIBLE_TRAILING_DIGITS ? VISIBLE_LEADING_DIGITS : 0;
+		int maskedUntil = digitCount - VISIBLE_TRAILING_DIGITS;
+		StringBuilder masked = new StringBuilder(mobile.length());
+		int digitIndex = 0;
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (Character.isDigit(c)) {
+				masked.append(digitIndex >= leading && digitIndex < maskedUntil ? MASK_CHAR : c);
+				digitIndex++;
+			} else {
+				masked.append(c);
+			}
+		}
+		return masked.toString();
+	}
+
 }
